The number keyboards a text box can ask for today only suit whole, unsigned numbers, so amounts and negative values need the full text keyboard. Accept three more keyboard type values: "decimalpad" for decimals, "signedpad" for negative whole numbers and "signeddecimalpad" for both. Matching ignores case as it does now, and the existing values, including "numeric" and "numberpad", keep their present behaviour.

setKeyboardType turns a keyboard name into an Android input type. The "numberpad" branch sets the bare InputType.TYPE_CLASS_NUMBER. On Android that class without flags means unsigned whole numbers: a standard text field gives it a digits-only key listener, so neither a decimal point nor a minus sign can be entered. The comment on the method says that unrecognised values leave the input type unchanged, so there is no name a form can use to get a number keyboard for a price or a temperature below zero.

The platform already has what is needed in TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED, which combine with the number class. I could add those flags to "numberpad" itself, but forms that rely on it to keep a quantity whole and positive would start accepting "-1.5". New names avoid that, and "decimalpad", "signedpad" and "signeddecimalpad" follow the pattern of "numberpad" and "phonepad". Since the three differ only in which flags they carry, a small private helper, getNumberInputType, takes the two choices and builds the type, and each branch states its choice in one call.

Take a text box whose input type is TYPE_CLASS_TEXT, that is 0x1, and the value "decimalpad". At present the name is not recognised, so the type stays 0x1 and the user gets the ordinary text keyboard. With the new branch the type becomes TYPE_CLASS_NUMBER with the decimal flag, 0x2002, and "12.5" can be typed while "-12.5" still cannot. For "SignedDecimalPad" the result is 0x3002, because equalsIgnoreCase accepts any casing, and "-12.5" goes in as well. "numberpad" still gives 0x2.

Only the three new names change outcome, and a form that already carries one of them by chance gets a number keyboard from now on. The comparison is on the whole string, so "signeddecimalpad" cannot be caught by the "decimalpad" branch and the order of the branches does not matter. One limit comes from the platform: which decimal separator the field accepts is decided by Android, and older versions take only the point, even where the locale writes a comma. I leave that alone, because replacing the key listener would be a different feature, and how the form later parses the typed text would have to be checked first. The flags also restrict only what is typed; they are no validation of the value, so a lone minus sign can still be entered.

The method comment needs to list the new names, as it is the natural place for someone to look them up, and its statement about unrecognised values stays true. A test should pin the exact input type for each of the three names, with one in mixed case, and should confirm that "numeric" and "numberpad" still give the bare number class. It should also check that a made-up name leaves a previously set type untouched, so that the new branches are known not to widen the matching.

@@ -608,6 +608,23 @@
 
 	
 	 /**
+	  * Input type of a number keyboard. Without either option only unsigned whole numbers can be
+	  * typed.
+	  */
+	 private static int getNumberInputType(boolean decimal, boolean signed) {
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (decimal)
+			inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		if (signed)
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		return inputType;
+	 }
+
+	 /**
+	  * Sets the input type that matches a keyboard type name; the case of the name is ignored.
+	  * The number keyboards are "numeric" and "numberpad" (unsigned whole numbers), "decimalpad"
+	  * (unsigned decimals), "signedpad" (whole numbers with a sign) and "signeddecimalpad"
+	  * (decimals with a sign).
 	  * Unrecognised values leave the input type unchanged.
 	  */
 	 public static void setKeyboardType(MgTextBox textBox, String value) {
@@ -619,6 +636,15 @@
 		}
 		else if (value.equalsIgnoreCase("numberpad")) {
 			textBox.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		else if (value.equalsIgnoreCase("decimalpad")) {
+			textBox.setInputType(getNumberInputType(true, false));
+		}
+		else if (value.equalsIgnoreCase("signedpad")) {
+			textBox.setInputType(getNumberInputType(false, true));
+		}
+		else if (value.equalsIgnoreCase("signeddecimalpad")) {
+			textBox.setInputType(getNumberInputType(true, true));
 		}
 		else if (value.equalsIgnoreCase("phonepad")){
 			textBox.setInputType(InputType.TYPE_CLASS_PHONE);
